The followed-celebrities honor card always shows at most two entries, because the limit is written directly into the refresh logic. Screens that want to show one entry, or a few more, currently cannot reuse this view without copying it. The card should let its host choose how many entries it shows at most. The current limit of two stays the default, so existing screens look exactly as they do today. A nonsensical limit such as zero or a negative number must not leave the card empty or crash it.

Today refreshList truncates the incoming response with the literal 2: if response.size() is greater than 2 it adds response.subList(0, 2) to items, otherwise it adds the whole response. The class comment at the top of the file and the inline comment next to that check both describe the behaviour as "at most two". There is no field or setter involved, so the only way to change the number is to change this class, which affects every screen that embeds it.

The change is to make that cap a property of the view. I keep a default constant of 2 and an instance field initialised from it. The truncation then compares against the field instead of the literal. A public setter lets a host change it, and a getter reads it back. Because the default equals the old literal, the one known host, the find-honor tab fragment, which calls setup and then refreshList(true, actors, force) or refreshList(false, null, force), gets exactly the same result without touching its code.

I considered two other shapes that the code suggests. One is passing the limit as an extra parameter to refreshList. That would change a signature the fragment already calls, and the limit is really a display setting of the card rather than something that varies per refresh, so a field fits better. The other is a styleable XML attribute read in the two-argument constructor. That would need a new attribute declaration in resources that this class cannot add by itself, so the setter is the smaller and self-contained option. A host can still call it right after inflation, next to setup.

Edge cases: a limit of zero would make every refresh produce an empty items list, which then hides the card through the !items.isEmpty() condition. That quietly turns the card off in a confusing way, and a negative value would make subList throw. So the setter clamps with Math.max(1, value). Any value below 1 becomes 1. I prefer clamping over throwing because the rest of this file never throws on bad input and tolerates nulls in refreshList.

Timing matters too. items only ever holds the already truncated entries, so the view cannot grow back to a larger limit without new data. Raising or lowering the limit therefore takes effect at the next refreshList call. I document that on the setter instead of trying to replay the last response, because replaying would also have to replay the check-in carry-over and the adapter marking, which depend on resetCheckinView.

The sign-in carry-over logic needs no change. It builds previousCheckInMap from whatever is in items before clearing, then re-applies it to the new items by celebrityId. With a different limit it simply works over more or fewer entries. Visibility is still decided by login state, hasNext and non-empty items, and adapter.markSignedHonors(items) plus notifyDataSetChanged run as before.

Examples: with the default limit, a response of 5 entries keeps entries 0 and 1, before and after. After setMaxShowCount(3), the same response keeps entries 0, 1 and 2, where today it would keep only two. A response of 2 entries with a limit of 3 keeps both, because size() is not greater than the limit. setMaxShowCount(0) leaves the limit at 1, so a 5-entry response shows only entry 0 rather than an empty, hidden card. A null response still leaves items empty regardless of the limit.

Both comments that say "two" have to be brought in line: the class header now says the limit is two unless it is changed, and the inline comment by the truncation describes the field with its default example. A test should pin down several cases: the default still yields two items from a longer list; a raised limit yields that many; a list shorter than the limit is taken whole; values of 0 and -4 read back as 1 from the getter; and a change made between two refreshList calls only shows up in the second one.

@@ -1,6 +1,7 @@
 /*
- * A card showing at most two followed celebrities' honor entries, plus a button that opens the
- * full follow list. setup must run before rows can appear: it builds the adapter over the shared
+ * A card showing a limited number of followed celebrities' honor entries (two unless changed with
+ * setMaxShowCount), plus a button that opens the full follow list. setup must run before rows can
+ * appear: it builds the adapter over the shared
  * items list and watches follow results from the ViewModel. refreshList refills items in place and
  * either clears or carries over sign-in state. It shows the card only when the user is logged in,
  * hasNext is true and there is at least one item.
@@ -39,6 +40,11 @@
 
 public class StarLightHonorMyFollowView extends FrameLayout {
 
+    /**
+     * How many entries the card shows when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
     public ViewStarLightHonorMyFollowBinding binding;
     public StarLightHonorAdapter adapter;
     public StarLightHonorAdapterViewModel viewModel;
@@ -48,6 +54,10 @@
      */
     public final List<StarLightHonorResponse> items = new ArrayList<>();
     public View.OnClickListener noNetRefreshListener;
+    /**
+     * Upper bound on how many entries refreshList keeps from a response; always at least 1.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public StarLightHonorMyFollowView(@NonNull Context context) {
         this(context, null);
@@ -127,10 +137,10 @@
         }
         items.clear();
         if (response != null) {
-            // Capped at two: a response of 5 keeps entries 0 and 1, and a null response leaves
-            // items empty.
-            if (response.size() > 2) {
-                items.addAll(response.subList(0, 2));
+            // Capped at maxShowCount: with the default of two, a response of 5 keeps entries 0
+            // and 1, and a null response leaves items empty.
+            if (response.size() > maxShowCount) {
+                items.addAll(response.subList(0, maxShowCount));
             } else {
                 items.addAll(response);
             }
@@ -170,4 +180,23 @@
     public void setNoNetRefreshClickListener(View.OnClickListener listener) {
         this.noNetRefreshListener = listener;
     }
+
+    /**
+     * Sets how many entries the card shows at most. Values below 1 are treated as 1, so the card
+     * is never emptied by the limit alone. The new limit applies from the next refreshList call;
+     * the entries already shown stay until then.
+     *
+     * @param maxShowCount the largest number of entries to keep from a response
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+    }
+
+    /**
+     * @return the largest number of entries refreshList keeps, {@link #DEFAULT_MAX_SHOW_COUNT}
+     * unless changed
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 }
